The store page request passes its slug to the API service exactly as the caller gives it. A null, empty or whitespace-only slug still triggers a network call that cannot name any store page. A slug with stray spaces around it goes out with those spaces. Both cases should be handled before any request is made. An unusable slug should come back through the same error path as a failed call, and surrounding whitespace should be dropped from a usable slug. The store page screen should then get one consistent failure result instead of whatever the service makes of a bad path.

Today `getStorePage(String slug)` hands `slug` straight to `apiService.getStorePage(slug)`. It then applies the usual chain: subscribe and observe on `Schedulers.io()`, `flatMap` into `checkResponse`, and `onErrorResumeNext` into `publicOnErrorResumeNext`. The comment above that call says as much: empty or null values reach the service unchanged. That is the weakness. The slug is the only input that picks which store page is loaded, and nothing stops a value that cannot pick one from turning into a request.

How that goes wrong depends on the value. An empty slug probably makes a path that points at some other resource or at nothing, and the reply then goes through `checkResponse` as if it were a store page. A null slug probably makes the HTTP layer throw while it builds the request, and that error ends up in `publicOnErrorResumeNext` more or less by accident. A slug like " leather-goods " goes out with its spaces encoded into the path and probably misses the page the user meant. None of these is a deliberate result. They are side effects of handing the raw string on.

I want the repository to decide. First I normalize the slug: trim it, and if nothing is left (or it was null to begin with) treat it as unusable. A small private static helper does this and returns either the trimmed slug or null, so `getStorePage` needs just one branch. I keep it private and static because it uses no instance state and nothing outside this class should depend on it.

For an unusable slug I return `Single.error(new IllegalArgumentException(...))` with the same `subscribeOn`/`observeOn` on io and the same `onErrorResumeNext(throwable -> publicOnErrorResumeNext(throwable))` as the real chain. I do not throw from the method. Callers subscribe and expect either a `DataWrapper` or whatever `publicOnErrorResumeNext` produces, which is probably an error-shaped wrapper. A synchronous throw would skip all of that and could crash at the call site. Keeping the schedulers the same also means subscribers get the rejection on the same kind of thread as any other result. There is no `flatMap(checkResponse)` on this branch because there is no response to check. The error goes straight to the shared handler. The type witness `Single.<DataWrapper<StorePageResponse>>error` gives the chain the same element type the method declares, so the lambda passed to `onErrorResumeNext` infers exactly as it does in the existing chain.

The message text goes into a private constant next to the `apiService` field, so the rule and its wording live in one place. I keep the message plain: the slug must not be null or blank.

`getStoreList()` takes no input, so it is left as it is. The static entry points used by the callback classes are unchanged as well. `checkStorePageResponse` and `resumeStorePageOnError` keep their signatures and still forward to `checkResponse` and `publicOnErrorResumeNext`. Callers that build the repository through its factory or hold it in `StoreViewModel` compile as before. The comment on `resumeStorePageOnError` says it uses the same handler as the lambdas in both chains, which will now also cover the early-rejection chain, so I extend it to say so. The comment inside `getStorePage` becomes false and is replaced with one that describes the rejection and the trimming.

Two examples. For `getStorePage("")`, the current code calls `apiService.getStorePage("")` and whatever comes back runs through `checkResponse`. With the change, no request is made. The returned `Single` fails with an `IllegalArgumentException` carrying "Store slug must not be null or blank", and that goes into `publicOnErrorResumeNext`. For `getStorePage(" leather-goods ")`, the current code requests the page with the spaces still in the slug. With the change, it requests `apiService.getStorePage("leather-goods")`, and the rest of the chain is the same. A slug that is already clean, like "leather-goods", gives exactly the same call as today.

A test should pin down several things. With a mocked `WeldevelApiService`, null, "" and "   " should never reach `getStorePage` on the mock, and each should produce whatever `publicOnErrorResumeNext` yields for an `IllegalArgumentException`. A padded slug should reach the mock trimmed. A clean slug should be passed through unchanged and its response should still go through `checkResponse`.

@@ -27,6 +27,12 @@
      */
     private final WeldevelApiService apiService;
 
+    /**
+     * Message carried by the error raised when getStorePage is given a slug that cannot name a
+     * store page.
+     */
+    private static final String INVALID_SLUG_MESSAGE = "Store slug must not be null or blank";
+
     @Override
     public Single<DataWrapper<List<Store>>> getStoreList() {
         // Observing on io rather than the main thread means checkResponse runs, and subscribers
@@ -40,9 +46,17 @@
 
     @Override
     public Single<DataWrapper<StorePageResponse>> getStorePage(String slug) {
-        // The slug goes straight to the API call without any check, so empty or null values reach
-        // the service unchanged.
-        return apiService.getStorePage(slug)
+        // A slug that is null, empty or only whitespace cannot name a store page, so it is rejected
+        // before any request and reported through the same error path as a failed call. Surrounding
+        // whitespace is dropped from a usable slug.
+        String normalizedSlug = normalizeSlug(slug);
+        if (normalizedSlug == null) {
+            return Single.<DataWrapper<StorePageResponse>>error(new IllegalArgumentException(INVALID_SLUG_MESSAGE))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .onErrorResumeNext(throwable -> publicOnErrorResumeNext(throwable));
+        }
+        return apiService.getStorePage(normalizedSlug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(response -> checkResponse(response))
@@ -51,6 +65,17 @@
 
     public StoreRepository(WeldevelApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Returns the slug without surrounding whitespace, or null when nothing usable remains.
+     */
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -66,7 +91,8 @@
     }
 
     public static SingleSource resumeStorePageOnError(StoreRepository repository, Throwable throwable) {
-        // Forwards to publicOnErrorResumeNext, the same handler the lambdas in both chains call.
+        // Forwards to publicOnErrorResumeNext, the same handler the lambdas in both chains call,
+        // including the chain that reports a rejected store-page slug.
         return repository.publicOnErrorResumeNext(throwable);
     }
 }
